When someone types in the language search box, the list colours only the first place in each name where the query appears. A name that contains the query more than once shows just one coloured run. This can suggest the match is partial, and it is inconsistent when the query is a single letter. Screens using this adapter should be able to ask for every occurrence to be coloured. The current look must stay the default, so existing language screens behave exactly as they do now unless they opt in.

Today the highlight is drawn once per bind. `onBindViewHolder` lower-cases `entry.displayName` with the default locale and asks `StringReplacer.contains` whether the lowered name holds `searchQuery`. If it does, it takes the first index from `StringReplacer.indexOf(lowerName, this.searchQuery, 0, false, 6)` and sets `end` to that index plus the query length. It wraps the text already placed in `nameText` in a `Spannable` and puts one `ForegroundColorSpan` in the `search_highlight` colour over that range. Nothing searches past `end`, so a second or third occurrence stays in the normal text colour.

Here is a concrete case with the query "u" and a row whose name lowers to "portuguese". The letters sit at p0 o1 r2 t3 u4 g5 u6 e7 s8 e9. The present code finds index 4, sets `end` to 5 and colours only character 4. The "u" at index 6 matches just as well, yet it looks like ordinary text. With the option on, the search continues from 5 and finds 6, so characters 4 and 6 are both coloured.

I want this to be a choice, not a change of default. The adapter is built by the camera, dictionary, language-selection and phrases language screens, and each of them drives the query through `applySearch` from its text watcher. None of them should look different after this work unless it asks to. So I add a private boolean, `highlightAllMatches`, which the constructor sets to false, and a public setter and getter. The constructor signature stays as it is, so every existing `new LanguageListAdapter(...)` call compiles and behaves as before. I rule out an extra constructor parameter for the same reason: it would touch every call site for a purely visual option.

The setter redraws the rows, because a change of highlight mode has to reach rows that are already on screen. It returns early when the value does not change, so a screen can call it repeatedly without forcing needless rebinds. For the redraw it copies the `applySearch` pattern of calling `notifyDataSetChanged` inside a try that swallows the exception. The documented reason there is that RecyclerView may throw while it computes a layout, and a screen could reasonably flip this option from a listener that runs at such a moment. If the notify throws, the field is already set, so the next bind uses the new mode. `refreshList` lacks that protection, so I do not route through it.

Inside the bind I keep the existing first-match path unchanged. `StringReplacer.contains`, the `StringReplacer.indexOf` call, the `end` arithmetic and the first `setSpan` all stay exactly as they are. Only when `highlightAllMatches` is true do I call a new private helper with the spannable, the lowered name and `end`, before `nameView.setText(spannable)`. With the flag off, the bind does exactly what it did before. That includes the odd empty-query case, where `contains` is true and the first span is zero-length at index 0. I leave that untouched on purpose, since changing it is outside this task.

I considered calling `StringReplacer.indexOf` again with a later start index to find further matches. The only existing call passes 0 as the start together with a trailing 6. That looks like a defaults mask under which the start argument may not be honoured at all, so passing a non-zero start in the same form might quietly search from 0 again. Instead, the further matches come from `String.indexOf(String, int)` in the standard library, which has an unambiguous start index. Both searches are case-sensitive against the lowered name, so they agree on what counts as a match. The field comment on `searchQuery`, which says only lower-case text can match upper-case letters in the name, stays true for every highlighted occurrence.

The searching itself lives in a public static method, `findMatchStarts(text, query, fromIndex)`. It returns the start of each non-overlapping occurrence in ascending order. It is static and free of Android types so a plain unit test can call it without a view. After each hit the search resumes at the hit plus the query length, not the hit plus one. The first span already ends at `end`, so continuing from `end` gives the same non-overlapping rule across the whole name. A negative `fromIndex` is clamped to 0, although the bind never passes one.

An empty query needs a guard in the helper. `"abc".indexOf("", i)` returns `i` for every `i` up to the length, and adding a zero length would never advance, so the loop would never end. The method returns an empty list for an empty query. In the adapter that means all-matches mode adds nothing extra when the box is cleared, which is right because there is nothing to colour. The text watchers call `applySearch("", ...)` when the box empties, so this path runs often.

There is one more edge that the present code already runs into, and I want the new spans to avoid it. The spans are placed on the text of `nameText`, which is the original `displayName`, while the offsets come from the lowered copy. With locales where lower-casing changes the length of a string, those offsets can exceed the spannable. The private helper checks each `start + length` against `spannable.length()` and stops at the first match that would run past the end. Because starts ascend, every later one would fail too. The first span keeps its current behaviour, because I am not reworking that path here.

The helper reads the highlight colour once per bind, not once per span, and skips even that when there are no further matches. For the common case of a single occurrence, all-matches mode costs one extra `indexOf` scan and nothing more.

Several comments need to change so they stay accurate. The class header says the adapter colours "the part of the name that matches"; it now says the first part by default, or every non-overlapping part once `setHighlightAllMatches(true)` is called. The worked example in the bind about "ng" in "english" stays true for the first match. I extend it with the "portuguese" case so a reader sees what the flag adds. The new field and three of the four new methods get short doc comments that state the default and the non-overlapping rule.

Here is a second example. Take a query "a" with the flag on and a name lowered to "tagalog". `findMatchStarts("tagalog", "a", 2)` is called with `end` equal to 2 after the first hit at 1. It finds 3 and then nothing more, so characters 1 and 3 are coloured. With the flag off, only character 1 is. For a query "aa" against "aaa", the first span covers 0 to 2. The helper searches from 2 and finds nothing, so the overlapping occurrence at 1 is not double-coloured.

The unit tests I want pin down the static method directly. They should check that "portuguese" with "u" from 5 gives [6] and from 0 gives [4, 6]. An empty query must give an empty list, and it must return at once rather than hang. "aaa" with "aa" from 0 should give only [0]. An upper-case query against a lowered name should give no matches. An instrumented test should then bind a row with the flag on and off and count the `ForegroundColorSpan`s on the resulting text: one versus two for "portuguese" with "u".

The rest of the adapter stays as it was: `applySearch`, `refreshList`, the selection marking, the click wiring and the public fields that the fragments assign directly. Each existing call, whether `applySearch` with an empty or a filtered query, a direct assignment to `items`, or `refreshList`, gets the same result as now, because the new mode is off until a screen turns it on.

@@ -2,8 +2,9 @@
  * Adapter for a searchable language list whose rows report taps to a LanguageItemClickListener
  * through ItemClickAction mode 1. Each bind fills the name and flag. When viewMode is 0 or 1 it
  * marks the row whose code equals selectorLangCode with a tick and a selected background, and it
- * colours the part of the name that matches searchQuery. applySearch swaps in a filtered list
- * together with its query, and refreshList redraws after items were replaced directly.
+ * colours the first part of the name that matches searchQuery, or every non-overlapping part once
+ * setHighlightAllMatches(true) is called. applySearch swaps in a filtered list together with its
+ * query, and refreshList redraws after items were replaced directly.
  */
 package app.dorbeno;
 
@@ -64,6 +65,11 @@
      * text can match letters that are upper case in the name.
      */
     public String searchQuery;
+    /**
+     * When true, every non-overlapping occurrence of searchQuery in a name is coloured instead
+     * of only the first; false by default so existing screens look as before.
+     */
+    private boolean highlightAllMatches;
       
     public LanguageListAdapter(HostActivity context, int viewMode, LanguageItemClickListener languageItemClickListener, String languageCode) {
         super();
@@ -75,6 +81,7 @@
         this.selectorLangCode = languageCode;
         this.items = new ArrayList<>();
         this.searchQuery = "";
+        this.highlightAllMatches = false;
     }
       
     @Override
@@ -124,12 +131,16 @@
             if (StringReplacer.contains(lowerName,this.searchQuery)) {
                 int start = StringReplacer.indexOf(lowerName, this.searchQuery, 0, false, 6);
                 // For example, if the query "ng" is found at index 1 of "english", start is 1 and
-                // end is 3, so characters 1 and 2 are coloured.
+                // end is 3, so characters 1 and 2 are coloured. With highlightAllMatches on, the
+                // search then goes on from end, so "u" in "portuguese" colours characters 4 and 6.
                 int end = this.searchQuery.length() + start;
                 Spannable.Factory instance = Spannable.Factory.getInstance();
                 TextView nameView = (TextView) binding.nameText;
                 Spannable spannable = instance.newSpannable(nameView.getText());
                 spannable.setSpan( new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.search_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightAllMatches) {
+                    addRemainingHighlights(spannable, lowerName, end);
+                }
 				nameView.setText(spannable);
             }
         }
@@ -140,6 +151,46 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LanguageItemBinding binding = LanguageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new LanguageRowHolder(binding);
+    }
+
+    /**
+     * Colours each further occurrence of searchQuery in lowerName that starts at or after
+     * fromIndex. Matches that would run past the end of spannable, which can happen when
+     * lower-casing changes the length of the name, are left uncoloured.
+     */
+    private void addRemainingHighlights(Spannable spannable, String lowerName, int fromIndex) {
+        List<Integer> starts = findMatchStarts(lowerName, this.searchQuery, fromIndex);
+        if (starts.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(this.context, R.color.search_highlight);
+        int length = this.searchQuery.length();
+        for (int start : starts) {
+            int end = start + length;
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of query in text, searching
+     * from fromIndex on, in ascending order. The comparison is case-sensitive, like the highlight
+     * itself. An empty query gives an empty list, because it would match everywhere without
+     * colouring anything.
+     */
+    public static List<Integer> findMatchStarts(String text, String query, int fromIndex) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(query, Math.max(fromIndex, 0));
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(query, index + query.length());
+        }
+        return starts;
     }
     
     
@@ -157,6 +208,25 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Chooses whether every occurrence of searchQuery in a name is coloured (true) or only the
+     * first one (false, the default), and redraws the rows. Like applySearch, it ignores an
+     * exception from notifyDataSetChanged, so the new choice still applies to later binds.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (this.highlightAllMatches == highlightAll) {
+            return;
+        }
+        this.highlightAllMatches = highlightAll;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) { }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
     // Redraws the list after its items were replaced (the phrases language screen sets items
     // directly).
     public final void refreshList() {
